When a player asks for a hint through a reward ad and gets nothing, the painting screen is never told. A failed ad is swallowed silently, and an ad closed before the reward is earned ends with no word about the missing hints, so the screen cannot explain what happened or offer another way. Let whoever sets up the hint ad optionally be told, on the main handler, that no reward came, for which hint type, and whether the ad failed or was closed early. Each shown ad should be reported at most once, and never after a reward. Existing callers must see no difference.

This callback reacts properly only to the happy path. In mode 0, onAdClosed tells the activity that the ad is closed, and if rewardEarned is set it turns that into rewardGranted and posts a HintRewardRunnable. If the flag is not set, the method just returns. onAdFailed is worse off: its body is empty in either mode, so a failure leaves no trace here at all. The player has tapped for a hint, and from this class the screen learns nothing it could turn into a message.

The information is already here, since this object knows the hint type and sees both the failure and the close. What is missing is a way out. I add a small nested interface, NoRewardListener, with a single method that receives the hint type and a boolean telling a failed ad from one closed early. The two cases deserve different words on the screen: one is nobody's fault, while the other can be answered with a reminder to watch to the end. I leave the failure string out, because it probably comes from the ad side and is not meant for players.

I considered calling a new method on the activity directly, as the closing code does with onHintAdClosed. That would force every hint ad to react in the same way and would need a change in the activity at the same time. An optional listener keeps the decision with whoever creates the callback. The three-argument constructor stays and passes null, so code using it compiles as before and gets no new behaviour: with no listener, reportNoReward returns before it posts or changes anything.

The hand-over between modes is the easy thing to miss. Mode 1 waits for the load and then builds a fresh mode-0 callback for the show. If the listener stayed on the loading callback, load failures would be reported but an early close never would, because the close arrives at the second object. So onAdLoaded now passes the listener along with the activity and hint type.

The next question is how often to report. A mode-0 callback is created for one show, so it should produce one outcome. An ad library may signal a show failure and then also a close; I have not checked whether this one does, but two messages for one tap would be wrong. A private outcomeSettled flag handles that: the first report from a mode-0 callback sets it. A mode-1 callback may live through several load attempts, so it leaves the flag clear and reports each failure.

The flag also matters after a reward. Closing consumes rewardEarned, so a repeated close on the same callback would look just like an ad closed early, and the listener would be told that no reward came when one had. Setting outcomeSettled in onRewarded rules this out, and likewise covers a failure that arrives after the reward. It is separate from rewardEarned because that field belongs to the activity and is reset on close, whereas this one describes a single callback. One order remains imperfect: if a reward arrives only after the close, the early close has already been reported. Waiting for a possible late reward would need a delay I cannot justify from this code, so I accept it.

Take hintType 10 with a listener. The ad loads, is shown, and the player closes it with rewardEarned false. Today onHintAdClosed runs and then nothing more happens; afterwards onHintAdClosed still runs first, and then onNoReward(10, false) is posted. If the load fails instead, today's empty body does nothing, while the new code posts onNoReward(10, true). If the reward is earned before the close, both versions post only the HintRewardRunnable.

I post the report through mainHandler, as the reward already is, so the listener can touch views whichever thread the ad callback uses, and it runs in the same queue as the reward work. The comment beside the consumed flag says a later close posts nothing, which would no longer hold for a new show with a listener, so I narrow it to the reward. The class comment gains the new outcome as well.

Tests should pin down a load failure in mode 1, an early close after the hand-over from mode 1, and a failure followed by a close giving exactly one report. They should also check that reward, close and a second close give none, and that the three-argument constructor posts nothing on a failure or an early close.

@@ -2,7 +2,9 @@
  * Handles hint reward ads on the painting screen, with mode choosing its role. Mode 1 reacts to a
  * load by showing the ad with a mode-0 callback and logging the show; mode 0 then handles that
  * shown ad. A reward sets rewardEarned and adds the hints. On close, an earned reward becomes
- * rewardGranted and a HintRewardRunnable is posted on the main handler.
+ * rewardGranted and a HintRewardRunnable is posted on the main handler. An optional
+ * NoRewardListener is told when the ad fails or is closed before a reward; mode 1 hands it on to
+ * the mode-0 callback.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,16 @@
     public final int hintType;
     public final int mode;
     public final PaintingTaskActivity activity;
+    private final NoRewardListener noRewardListener;
+    private boolean outcomeSettled;
+
+    public interface NoRewardListener {
+        /**
+         * Runs on the main handler. failed is true when the ad could not be loaded or shown, and
+         * false when it was closed before the reward was earned.
+         */
+        void onNoReward(int hintType, boolean failed);
+    }
 
     @Override
     public final void onAdLoaded(Object obj) {
@@ -19,7 +31,7 @@
         switch (i) {
             case 1:
                 PaintingTaskActivity paintingTaskActivity = this.activity;
-                paintingTaskActivity.hintAd.show(paintingTaskActivity, new PaintingTaskCallback6(this.activity, this.hintType, 0));
+                paintingTaskActivity.hintAd.show(paintingTaskActivity, new PaintingTaskCallback6(this.activity, this.hintType, 0, this.noRewardListener));
                 String str = AnalyticsConstants.TAG;
                 int i2 = this.hintType;
                 int i3 = HintRewardManager.rewardStep;
@@ -34,6 +46,7 @@
 
     @Override
     public final void onAdFailed(String s) {
+        reportNoReward(true);
     }
 
     @Override
@@ -41,7 +54,7 @@
         switch (this.mode) {
             case 0:
                 PaintingTaskActivity.onHintAdClosed(this.activity);
-                // The flag is consumed here, so a later close without a new reward posts nothing.
+                // The flag is consumed here, so a later close without a new reward grants nothing.
                 if (this.activity.rewardEarned) {
                     PaintingTaskActivity paintingTaskActivity = this.activity;
                     paintingTaskActivity.rewardGranted = true;
@@ -49,6 +62,7 @@
                     this.activity.mainHandler.post(new HintRewardRunnable(this.hintType, this.activity, false));
                     return;
                 }
+                reportNoReward(false);
                 return;
             default:
         }
@@ -59,6 +73,7 @@
         switch (this.mode) {
             case 0:
                 this.activity.rewardEarned = true;
+                this.outcomeSettled = true;
                 HintRewardViewModel addWidgetViewModel = this.activity.hintRewardViewModel;
                 if (addWidgetViewModel == null) {
                     e62.R0("hintRewardViewModel");
@@ -70,7 +85,28 @@
         }
     }
 
+    private void reportNoReward(final boolean failed) {
+        if (this.noRewardListener == null || this.outcomeSettled) {
+            return;
+        }
+        // A mode-0 callback covers one show and reports once; a mode-1 callback may see several
+        // load attempts and reports each failure.
+        this.outcomeSettled = this.mode == 0;
+        this.activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                noRewardListener.onNoReward(hintType, failed);
+            }
+        });
+    }
+
     public PaintingTaskCallback6(PaintingTaskActivity activity, int hintType, int i) {
+        this(activity, hintType, i, null);
+    }
+
+    // noRewardListener may be null, in which case a missing reward is not reported.
+    public PaintingTaskCallback6(PaintingTaskActivity activity, int hintType, int i, NoRewardListener noRewardListener) {
+        this.noRewardListener = noRewardListener;
         this.mode = i;
         this.activity = activity;
         this.hintType = hintType;
